The watch list ignores empty replies. If a pull-to-refresh comes back with no rows, the old rows stay on screen instead of the "nobody yet" empty view. If a load-more page comes back empty, for example when the total is exactly a multiple of the page size, load-more stays armed and keeps asking for the same page. An empty reply should clear the list on refresh and end paging in both cases.

In the success branch, everything happens inside `if (result.getData().size() > 0)`. That covers labelling the distances, replacing or appending the rows, and the `page++` / `loadMoreEnd(true)` decision. A reply with code 1 and an empty data list therefore only stops the refresh spinner and, for a load-more, calls `loadMoreComplete()`. The comment above the check even says so: on refresh the old rows stay, and the load-more state is left as it was. For a list where people are removed over time, a refresh that returns nothing should clear what the user sees.

Two concrete cases show the problem. First, the list shows 30 rows, so `page` is 2 and load-more is on. The user pulls to refresh, `page` goes back to 1, and the server answers with zero rows. Today the 30 stale rows remain. Load-more also stays enabled, so scrolling to the bottom fires `getData(true)` with `page` still 1. With the new behaviour the adapter gets a fresh empty list, the empty view with its gender-specific text appears, and `loadMoreEnd(true)` closes paging. Second, the first page returns exactly 30 rows, so `page` becomes 2. The load-more request for page 2 returns zero rows. Today only `loadMoreComplete()` runs and the footer stays armed, so every scroll to the bottom asks for page 2 again. With the new behaviour the same reply ends load-more.

I am adding an `else` branch to the existing size check rather than removing the check and letting the empty list fall through the normal path. The labelling loop and the append/replace logic are deeply indented under that `if`. Unwrapping them would re-indent a large block for no behavioural gain. An explicit branch also states the empty-page policy in one place. Inside it, a refresh assigns `mList` a new `ArrayList` and hands it to `setNewData`. I deliberately avoid `mList.clear()` here. After an earlier refresh, `mList` is the same list object the adapter holds, so clearing it in place would empty the adapter's data behind its back before the notify. Both refresh and load-more then call `loadMoreEnd(true)`, the same call a short page already uses, so the footer behaves identically for "fewer than count" and "zero" rows. `page` is left untouched. It is already 1 after a refresh, and on load-more there is no next page to advance to.

Failure paths (a code other than 1, or `requestError`) keep their current handling. They still toast, stop the spinner and call `loadMoreFail()`, because an error is not evidence that the list is empty. Full and short non-empty pages also behave exactly as before. The inline comment above the size check and the class header both describe the empty case, so both need wording that matches the new behaviour.

A test with a stubbed response should pin down three things. A refresh that returns an empty data list leaves the adapter with zero items, which shows the empty view. An empty load-more page leaves the existing rows in place and ends load-more. A reply with exactly count rows still advances the page.

@@ -4,7 +4,8 @@
  * stored coordinates from Hawk, and initView then builds the swipe-refresh RecyclerView and makes
  * the first getData(false) call. getData posts the userid, page and count, and labels each row
  * with a distance. It then replaces the rows on refresh or appends them on load-more. The page
- * advances only when a full page of count rows comes back. Tapping a row opens UserDetailActivity
+ * advances only when a full page of count rows comes back; an empty reply clears the rows on
+ * refresh, so the empty view shows, and ends load-more. Tapping a row opens UserDetailActivity
  * with either the man's or the woman's user id, depending on gender.
  */
 package cn.ixladex.qixiyuan.ui.activity;
@@ -168,8 +169,8 @@
                     if (isLoadMore) {
                         mAdapter.loadMoreComplete();
                     }
-                    // An empty data list changes nothing: on refresh, the old rows stay on screen,
-                    // and the load-more state is left as it was.
+                    // Rows are labelled and shown only for a non-empty page; an empty page is
+                    // handled by the else branch below.
                     if (result.getData().size() > 0) {
                         List<WatchBean.DataBean> datas = result.getData();
                         for (int i = 0; i < datas.size(); i++) {
@@ -207,6 +208,14 @@
                         } else {
                             mAdapter.loadMoreEnd(true);
                         }
+                    } else {
+                        // An empty page: a refresh drops the old rows so the empty view shows,
+                        // and in both cases paging stops until the next refresh.
+                        if (!isLoadMore) {
+                            mList = new ArrayList<>();
+                            mAdapter.setNewData(mList);
+                        }
+                        mAdapter.loadMoreEnd(true);
                     }
                 } else {
                     // A non-1 code shows the server message and marks the load-more as failed so
